The home "life" section's "more" link always opens the list screen under the same fixed title, "生活小妙招". This holds whatever heading the section shows and whatever category it was filled with. A screen that reuses this section for another kind of content cannot give the list screen a matching title. The caller should be able to choose that title. Without a choice, the title stays as it is today. A title set after the data has arrived should still apply on the next tap. Before any data arrives, "more" should behave exactly as it does now.

Today the "more" label gets at least two click listeners over its life. The first is set in initView. It starts ImageTextListActivity through ActivityUtils.startActivity with no arguments, so a tap before any data exists opens the list screen bare. Once setData runs, that listener is replaced by a lambda that calls ImageTextListActivity.startAty(category, "生活小妙招"). The category comes from the caller, but the screen title is a literal written straight into the lambda.

That literal is the gap. The section heading is already set from outside through setName; the home fragment passes item.getName() there. The category is also set from outside through setData. Only the list screen's title is fixed. Any reuse of this section for content that is not "life tips" would open a list screen whose title does not match the section the user just tapped. The only way around that today is to edit the lambda.

I want a small option: a setter for the "more" screen title, with the current text kept as the default. The default has to stay, because the home fragment never sets a title and must go on opening the list screen exactly as before. I will keep the text in a private constant, DEFAULT_MORE_TITLE, so the fallback has a name. A nullable moreTitle field holds whatever the caller chose. A getter resolves the two: TextUtils.isEmpty(moreTitle) picks the default, and anything else is returned as given. Treating an empty string like null is a deliberate choice. An empty title bar is never what a caller wants, and it gives callers a simple way to go back to the default.

The second question is when the title is read. The present code captures its arguments in the lambda at the moment setData runs. If I only swapped the literal for the field inside that lambda, the field would be read at tap time anyway, because Java lambdas read fields through this. But setData would still have to build a new listener on every call. The cleaner shape is to stop swapping listeners. initView installs one listener that calls a private openMoreList method, and setData only records state. That state is the category, in a new field, and a dataBound flag. openMoreList then decides between the two existing behaviours when the tap happens.

That flag is why I need a boolean and cannot test the category for null. A caller may pass a null category to setData. Today that yields startAty(null, "生活小妙招"), not the argument-less start. With a dataBound flag set in setData, openMoreList reproduces both cases. When the flag is false it calls ActivityUtils.startActivity(ImageTextListActivity.class), as the initView listener does now. When it is true it calls startAty(category, getMoreTitle()), even if category is null. Using category == null as the test would quietly change the null-category case, so I avoid it.

I considered tying the title to setName, so the list screen always repeats the section heading. It is tempting, but it changes what the existing caller gets. Its name comes from item.getName(), which is probably not "生活小妙招", so the list screen would suddenly change title with nobody asking for it. A separate setter keeps today's output byte for byte and still lets a caller wire the heading through if they want: setMoreTitle(name).

Field initialisation order needs a glance, because initView runs from the constructors. The new fields have no initialisers, and initView does not touch them. It only installs a listener that reads them later, so nothing is overwritten after construction. The flag starts false, the category null and moreTitle null. That is exactly the "no data yet" state.

Other things have to follow. The comment above the old setOnClickListener call in setData says the listener is replaced and carries "a fixed screen title". Both parts become false, so that comment now says "more" keeps its initView listener and from here carries the category and the title from getMoreTitle, read at tap time. The file's header comment says setData "points 'more' at the list screen for the given category". I extend it to say the title defaults to a fixed text and can be replaced with setMoreTitle. The restricted-mode branch is untouched. moreView is still hidden there, so the title matters only in normal mode.

Two examples. With setData(list, "tips") and no setMoreTitle, a tap on "more" calls startAty("tips", "生活小妙招") today and still does afterwards. If the caller then calls setMoreTitle("Kitchen tricks"), a tap today still gives startAty("tips", "生活小妙招"), because the literal is baked in. Under the new code the next tap gives startAty("tips", "Kitchen tricks"), with no second setData needed. After setMoreTitle("") the tap goes back to "生活小妙招". Before any setData, every tap calls startActivity(ImageTextListActivity.class), with or without a custom title.

I also add getMoreTitle as a public getter. It is the single place where the fallback is resolved, and it lets a test or caller check what the next tap will use without starting an activity. It costs nothing and keeps openMoreList a two-branch method.

A test should pin down several things. A fresh view reports "生活小妙招" from getMoreTitle. setMoreTitle with a value, then with null, then with "" switches between that value and the default. A tap before setData starts the list screen without extras. After setData with a category the start carries that category and the resolved title. After setData with a null category the start is still the two-argument form. A title changed after setData shows up on the next tap.

Nothing else in the class moves. The adapter setup, the divider, the item-click route to ImageTextDetailActivity, the setMaxSize call and setName all stay as they are. The public fields keep their names and types. The home fragment's calls — the constructor, setName and setData — compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of image-text items split by thin grey lines, hidden until setData
  * is called. initView sets up the list and a "more" target with no arguments. setData then fills
- * the adapter and points "more" at the list screen for the given category. In restricted mode,
+ * the adapter and points "more" at the list screen for the given category, under a screen title
+ * that defaults to a fixed text and can be replaced with setMoreTitle. In restricted mode,
  * which AppModeChecker decides, the "more" label is hidden and only items whose type is
  * "image_text" are kept. A tapped item opens its detail screen by id.
  */
@@ -39,6 +40,13 @@
     public RecyclerView recyclerView;
     public HomeLifeAdapter adapter;
 
+    /** Screen title used by "more" when no custom title is set. */
+    private static final String DEFAULT_MORE_TITLE = "生活小妙招";
+
+    private String moreTitle;
+    private String category;
+    private boolean dataBound;
+
     public HomeLifeView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -61,7 +69,7 @@
 
         titleView = findViewById(R.id.titleView);
         moreView = findViewById(R.id.lifeMoreView);
-        moreView.setOnClickListener(view -> ActivityUtils.startActivity(ImageTextListActivity.class));
+        moreView.setOnClickListener(view -> openMoreList());
 
         recyclerView = findViewById(R.id.lifeRecyclerView);
         adapter = new HomeLifeAdapter();
@@ -99,12 +107,35 @@
         } else {
             adapter.setList(list);
         }
-        // Replaces the listener set in initView, so after data arrives "more" carries the category
-        // and a fixed screen title.
-        moreView.setOnClickListener(view -> ImageTextListActivity.startAty(category, "生活小妙招"));
+        // "more" keeps the listener from initView; from here on it carries this category and the
+        // title from getMoreTitle, read at tap time.
+        this.category = category;
+        dataBound = true;
     }
 
     public void setName(String name) {
         titleView.setText(name);
     }
+
+    /**
+     * Sets the title of the list screen opened by "more" once data has been set. A null or empty
+     * title restores the default. Takes effect on the next tap, also after setData.
+     */
+    public void setMoreTitle(String title) {
+        moreTitle = title;
+    }
+
+    /** Returns the title the list screen opened by "more" will carry. */
+    public String getMoreTitle() {
+        return TextUtils.isEmpty(moreTitle) ? DEFAULT_MORE_TITLE : moreTitle;
+    }
+
+    private void openMoreList() {
+        if (!dataBound) {
+            // Before setData there is no category yet, so the list screen opens with no arguments.
+            ActivityUtils.startActivity(ImageTextListActivity.class);
+            return;
+        }
+        ImageTextListActivity.startAty(category, getMoreTitle());
+    }
 }
